A charging-station filter can hold null fields even though the constructors forbid them, because the class is probably filled by Gson from saved JSON, and an explicit `"radius": null` or `"tariff_name": null` is written straight into the field. Such a filter then breaks later. Sending it through a Parcel fails on the receiving side, and reading its fields gives null where code expects a string or a list.

A null field should behave exactly like its default value everywhere the entity is read or parcelled. That means "" for strings and an empty list for lists.

The entity guards its invariant only at construction time. The seven-argument constructor runs `Intrinsics.checkNotNullParameter` on every argument. The no-arg constructor goes through the mask constructor with mask 127, so every field starts as "" or a fresh empty `ArrayList`. The Parcel constructor reads each value and calls `Intrinsics.checkNotNull` on it. Taken together, this looks as if no field can ever be null.

The `@SerializedName("tariff_name")` annotation on `discount` says the class is also a Gson model. Gson builds the object through the no-arg constructor and then assigns fields by reflection, which ignores `final` and every constructor check.

A key that is missing from the JSON leaves the default in place. A key that is present with the value null is different: Gson stores null in the field. The object then carries the null wherever it goes.

Three places hand such a null onward unchanged.

The first is the getters. `getRadius`, `getDiscount` and the rest return the field as is. The program already reads `getAvailability().equals("AVAILABLE")` and `getAmenities().isEmpty()` in the filter activity without a null check, so both throw for such an object.

The second is `writeToParcel`. It writes the raw fields. `writeString(null)` and `writeStringList(null)` both succeed on the sending side, so the failure does not show up where the null came from.

The third is the Parcel constructor, where the failure finally appears. `readString` returns null, or `createStringArrayList` returns null for a list written as null, and the `checkNotNull` right after it throws. The object is lost on the receiving side, far from the place that produced it.

Take as an example a saved filter whose JSON is `{"radius": null, "tariff_name": null}`. Today Gson produces an object where `radius` and `discount` are null, and the other five fields keep their defaults from the no-arg constructor. `getRadius()` returns null and `getDiscount()` returns null. When the object is parcelled, the first `readString` on the other end yields null and `Intrinsics.checkNotNull(radius)` throws before anything else is read.

With the change, `getRadius()` returns "" and `getDiscount()` returns an empty list. The parcel carries "" and an empty list in those positions, and the receiver rebuilds an object with all seven fields non-null and equal in content to the sender's normalised view.

A second example: a sender whose fields are all set, say radius "10", connector_type "AC", availability "AVAILABLE" and three non-empty lists. It behaves exactly as before. The helpers return their argument unchanged when it is not null, so the getters give back the same objects, the same values go into the parcel in the same order, and the Parcel constructor assigns the same strings and freshly created lists it assigned before.

I want one rule, "null means default", applied at every exit from the object. So I add two small private static helpers next to the other members. `orEmpty` returns the string or "". `orEmptyList` returns the list or a new empty `ArrayList`, which matches what the mask constructor uses as the list default.

The getters return through these helpers. `writeToParcel` writes through the getters, so a sender never puts a null into the parcel. The Parcel constructor wraps each read in the same helpers instead of calling `checkNotNull`, so a parcel that does contain a null, for example one written by an older build, still restores.

Normalising on both the write and the read side is deliberate. Either side alone would leave a gap. The Parcel constructor's doc comment currently says that a null fails, so it, the class comment and the `writeToParcel` doc comment get updated to describe the new behaviour.

One alternative the code suggests is to keep the `checkNotNull` calls and instead stop nulls from getting in. That could be a custom Gson type adapter, or a post-deserialisation hook. It would need changes outside this class, in whatever builds the Gson instance, and it would do nothing for a parcel that already carries nulls.

Another alternative is to make the fields non-final and repair them in place on first access. That changes the shape of the entity and adds mutable state for little gain. The getter-level fallback is local, stateless, and keeps the field declarations as they are.

I keep the seven-argument constructor strict on purpose. Code that passes null explicitly is still a programming error, and that check catches it early. The mask constructor still gives callers a way to ask for defaults.

There is an edge case in the list getters. Because the fields are final, a null list cannot be replaced in place, so each call returns a new empty `ArrayList`. Anything a caller adds to that list is not kept on the entity. For a null field there was no list to mutate before either, so this is no regression. For a non-null field the getter still returns the stored list itself.

The Parcel constructor still assigns the lists that `createStringArrayList` builds. The comment saying they are separate objects from the sender's remains true. Its local variables become `List<String>` because the helper returns that type, and the fields are declared that way anyway.

I checked that existing callers keep compiling and keep their meaning. Kotlin code that tests `isNullOrEmpty()` on these properties gets the same answer for "" as it got for null. Java code that tests `getRadius() == null || getRadius().isEmpty()` also gets the same overall result.

The visible differences are these. `getAvailability().equals(...)` and `getAmenities().isEmpty()` now return false or true instead of throwing. `getDiscount()` hands an empty list instead of null to code that previously had to guard against null.

The parcel layout does not change: same types, same order, and `describeContents` stays 0. `ArrayList` is still imported and used, and `Intrinsics` is still used by the parameter checks.

A test should pin down three things. First, an entity that Gson produced from JSON with explicit nulls in every key survives a write-and-read round trip through a Parcel without throwing, and comes back with "" and empty lists. Second, its getters never return null. Third, a fully populated entity round-trips with every value and list element intact and in order. A fourth case can write a parcel by hand with a null string and a null list in their positions and check that the Parcel constructor restores defaults.

@@ -3,7 +3,10 @@
  * Parcelable. The seven-argument constructor rejects null. The no-arg constructor fills every
  * field with "" or an empty list through the mask constructor. CREATOR rebuilds an instance
  * through the Parcel constructor. writeToParcel and that constructor must keep the same field
- * order, since a Parcel stores values by position, not by name.
+ * order, since a Parcel stores values by position, not by name. Gson assigns fields directly and
+ * can leave one null when the JSON holds an explicit null; the getters, writeToParcel and the
+ * Parcel constructor treat such a null as the field's default, "" or an empty list, instead of
+ * failing.
  */
 package com.melnoto.evapp.features.home.entity;
 
@@ -51,27 +54,21 @@
     }
 
     /**
-     * Reads string, string, list, string, list, list, string, matching writeToParcel. Any value
-     * read back as null fails Intrinsics.checkNotNull and throws.
+     * Reads string, string, list, string, list, list, string, matching writeToParcel. A value
+     * read back as null becomes its default, "" for a string and a new empty ArrayList for a
+     * list, so a Parcel written from a filter with null fields still restores.
      */
     public ChargingStationFilterEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String radius = parcel.readString();
-        Intrinsics.checkNotNull(radius);
-        String connectorType = parcel.readString();
-        Intrinsics.checkNotNull(connectorType);
+        String radius = orEmpty(parcel.readString());
+        String connectorType = orEmpty(parcel.readString());
         // createStringArrayList builds a new ArrayList, so the restored lists are separate objects
         // from the sender's.
-        ArrayList<String> connectorStandard = parcel.createStringArrayList();
-        Intrinsics.checkNotNull(connectorStandard);
-        String availability = parcel.readString();
-        Intrinsics.checkNotNull(availability);
-        ArrayList<String> amenities = parcel.createStringArrayList();
-        Intrinsics.checkNotNull(amenities);
-        ArrayList<String> discount = parcel.createStringArrayList();
-        Intrinsics.checkNotNull(discount);
-        String freeChargers = parcel.readString();
-        Intrinsics.checkNotNull(freeChargers);
+        List<String> connectorStandard = orEmptyList(parcel.createStringArrayList());
+        String availability = orEmpty(parcel.readString());
+        List<String> amenities = orEmptyList(parcel.createStringArrayList());
+        List<String> discount = orEmptyList(parcel.createStringArrayList());
+        String freeChargers = orEmpty(parcel.readString());
         this.radius = radius;
         this.connector_type = connectorType;
         this.connector_standard = connectorStandard;
@@ -107,6 +104,22 @@
         this((mask & 1) != 0 ? "" : radius, (mask & 2) != 0 ? "" : connectorType, (mask & 4) != 0 ? new ArrayList() : connectorStandard, (mask & 8) != 0 ? "" : availability, (mask & 16) != 0 ? new ArrayList() : amenities, (mask & 32) != 0 ? new ArrayList() : discount, (mask & 64) != 0 ? "" : freeChargers);
     }
 
+    /**
+     * Returns value, or "" when it is null. Gson assigns fields reflectively, so an explicit null
+     * in the JSON can reach a field despite the constructor checks.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns value, or a new empty ArrayList when it is null, matching the list default of the
+     * no-arg constructor.
+     */
+    private static List<String> orEmptyList(List<String> value) {
+        return value != null ? value : new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -114,46 +127,47 @@
     }
 
     public final List<String> getAmenities() {
-        return this.amenities;
+        return orEmptyList(this.amenities);
     }
 
     public final String getAvailability() {
-        return this.availability;
+        return orEmpty(this.availability);
     }
 
     public final List<String> getConnector_standard() {
-        return this.connector_standard;
+        return orEmptyList(this.connector_standard);
     }
 
     public final String getConnector_type() {
-        return this.connector_type;
+        return orEmpty(this.connector_type);
     }
 
     public final List<String> getDiscount() {
-        return this.discount;
+        return orEmptyList(this.discount);
     }
 
     public final String getFree_chargers() {
-        return this.free_chargers;
+        return orEmpty(this.free_chargers);
     }
 
     public final String getRadius() {
-        return this.radius;
+        return orEmpty(this.radius);
     }
 
     /**
-     * The order here fixes the read order in the Parcel constructor; flags is not used.
+     * The order here fixes the read order in the Parcel constructor; flags is not used. Values go
+     * through the getters, so a null field is written as its default.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.radius);
-        parcel.writeString(this.connector_type);
-        parcel.writeStringList(this.connector_standard);
-        parcel.writeString(this.availability);
-        parcel.writeStringList(this.amenities);
-        parcel.writeStringList(this.discount);
-        parcel.writeString(this.free_chargers);
+        parcel.writeString(getRadius());
+        parcel.writeString(getConnector_type());
+        parcel.writeStringList(getConnector_standard());
+        parcel.writeString(getAvailability());
+        parcel.writeStringList(getAmenities());
+        parcel.writeStringList(getDiscount());
+        parcel.writeString(getFree_chargers());
     }
 
     public static final class CREATOR implements Parcelable.Creator<ChargingStationFilterEntity> {
